LoginManager changes the logged-in user when a user is saved or logged out, but nothing else in the app can find out that this happened. A screen that shows the user keeps its old values until it happens to read them again. Other parts of the app should be able to sign up to be told on the main thread about a newly saved user or a logout, and to stop being told. A logout with nobody logged in should stay silent. Existing callers and push tag registration must keep working as they do now.

LoginManager is the one place where the logged-in user changes. saveUser puts a new User into mUser, mToken and tipImg and then writes the preferences, and logout clears mUser, empties mToken and removes both keys. Neither of them tells anyone. The only thing that leaves saveUser is a message with the user's tags, and that message ends in push registration.

That matters because the readers and the writers are different parts of the app. MeFragment and HomeFragment read from the manager, while VerifiedResultActivity calls saveUser and SettingPresenter calls logout. A fragment that has already drawn the old user probably keeps it until some lifecycle callback makes it read again, and each screen has to guess when that should be. The manager knows the exact moment, so the signal belongs here.

I want a small listener interface with one method, onUserChanged(user: User?), where null means a logout. I considered separate callbacks for a first login and for an update of the same user, but telling them apart would mean reading the previous user inside saveUser. When mUser is null, that read goes through the stored copy and its JSON parsing, and a damaged stored value could then abort a save that succeeds today. A single method avoids the problem, and a Java caller can implement it as easily as a Kotlin one.

The next question is when and on which thread listeners run. Calling them directly from saveUser would be wrong for two reasons. saveUser does not say which thread it is called from, and its body sits in a try with a catch for Exception, so a listener that threw would have its error swallowed and would also stop the preference writes that follow. The class already has mHandler, which is bound to the main looper, so posting a message to it solves both. The listener runs on the main thread after saveUser has handed over, and its failure surfaces as its own.

Reusing mHandler means that it has to distinguish two kinds of message. At present handleMessage takes msg.obj.toString() for every message and treats the result as the tag list. If I simply sent a User through it, the text form of that object would be registered as push tags. So each message gets a what value, MSG_USER_CHANGED or MSG_REGISTER_TAGS, and the handler deals with a changed user first and returns. The tag code below that check stays as it is.

In saveUser I post right after tipImg is set, before the two putString calls. The comment there already says that a later failure leaves the in-memory user set. From that point loginUser returns the new user whether or not the writes succeed, and a listener should be told what a reader would get. Posting after the writes would leave a case where the visible user has changed silently. The position also lies ahead of the early return for users without tags, so those users are announced too.

For example, take saveUser with a user whose tags are "a,b". Today one message goes out, carrying "a,b", and nothing else in the app hears about the user. With the change two messages go out in order: the first carries the User and reaches every listener, and the second carries "a,b" and goes to the tag code as before. If tags is empty, today no message is sent at all, whereas afterwards exactly one is sent, the one for the listeners.

logout needs more care, because it may be called when there is nothing to log out of. Checking mUser alone is not enough: it can be null while sp_user still holds a user that nobody has read since the process started. So before clearing anything I work out hadUser from mUser or a non-empty sp_user string. I deliberately do not use isLogin for this, since it parses the stored JSON and could make logout throw on a damaged value, which is precisely when a logout should work.

Take a stored user that has not been loaded yet. Today logout skips the mUser branch, sets mToken to the empty string and removes both keys. The new version does the same clearing, but hadUser is true because sp_user is not empty, so listeners receive null. If logout is called a second time, mUser is null and sp_user is gone, so hadUser is false and nothing is posted. The old check around mUser = null has no purpose once hadUser exists, because assigning null to a field that is already null changes nothing.

Listeners live in a CopyOnWriteArraySet. Adding the same listener twice then has no effect, and a listener can remove itself or another one during delivery without breaking the loop. The loop runs over a snapshot, though, so one removed by an earlier listener in the same round would still be called. I therefore check contains before each call, and a removal on the main thread takes effect at once, even for a change that is already queued. That is what a screen needs when it goes away between the post and the delivery.

Two limits should be stated in the comments. The manager lives as long as the process and holds listeners strongly, so a screen that never removes its listener would be kept alive. Weak references would hide that mistake, but they could also drop a listener that only the manager refers to, and that failure is much harder to understand. Registration also does not replay the current user, because a caller can read loginUser itself at that point.

The user passed to a listener is the one at the time of the post. If saveUser and logout run back to back on the main thread, listeners get the user first and null second, so the last call agrees with loginUser. If the two run on different threads at once, the order is not guaranteed, since the fields themselves are not synchronised. I leave that as it is, because locking the whole session is a separate concern.

Tests should drive the main looper and pin down a few things. Saving a user with or without tags calls a listener once with that user, and a User never reaches the tag code. Logging out with only a stored user delivers null, while a second logout delivers nothing. A listener removed before the looper runs, or by another listener in the same round, is not called. A test with a failing preference write would also be worthwhile, to show that the listener still hears about the user that loginUser returns.

@@ -3,7 +3,9 @@
  * in memory and persisted as preferences under sp_user and sp_token. saveUser writes both places
  * and, when the user has tags, posts them to a main-looper Handler that registers them as push
  * tags. loginUser and getToken fall back to the stored preferences when the memory copy is
- * missing. logout clears memory and asks PreferenceUtil to remove both keys.
+ * missing. logout clears memory and asks PreferenceUtil to remove both keys. Both saveUser and
+ * logout post the changed user to the same Handler, which tells the registered listeners on the
+ * main thread.
  */
 package com.cyroza.aftersale.model
 
@@ -19,6 +21,7 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.LazyThreadSafetyMode
 import kotlin.text.Regex
 
@@ -28,10 +31,19 @@
     private var mToken: String? = null
     private var tipImg: String? = null
 
-    // Registers the user's comma-separated tags as push tags
+    // Told on the main thread whenever the logged-in user changes
+    private val mUserListeners = CopyOnWriteArraySet<OnUserChangedListener>()
+
+    // Tells the listeners about a changed user, or registers the user's comma-separated tags as
+    // push tags, depending on msg.what
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            if (msg.what == MSG_USER_CHANGED) {
+                // A null user stands for a logout.
+                notifyUserChanged(msg.obj as User?)
+                return
+            }
             val sequence = msg.obj.toString()
             // Example: "a,b,a" becomes the set {a, b} because duplicates collapse, and an empty
             // segment such as the middle of "a,,b" adds an empty tag.
@@ -72,14 +84,49 @@
     val isLogin: Boolean
         get() = loginUser != null
 
+    /**
+     * Registers a listener for changes of the logged-in user. Adding the same listener twice has
+     * no further effect. The current user is not delivered here; read loginUser for that.
+     * This object lives as long as the process, so a screen must remove its listener when it
+     * goes away.
+     */
+    fun addUserChangedListener(listener: OnUserChangedListener) {
+        mUserListeners.add(listener)
+    }
+
+    /**
+     * Once removed on the main thread, a listener is not called again, not even for a change
+     * that has already been posted.
+     */
+    fun removeUserChangedListener(listener: OnUserChangedListener) {
+        mUserListeners.remove(listener)
+    }
+
+    private fun postUserChanged(user: User?) {
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_USER_CHANGED, user))
+    }
+
+    private fun notifyUserChanged(user: User?) {
+        for (listener in mUserListeners) {
+            // The loop runs over a snapshot, so an earlier listener may have removed this one.
+            if (mUserListeners.contains(listener)) {
+                listener.onUserChanged(user)
+            }
+        }
+    }
+
     fun logout() {
-        if (mUser != null) {
-            mUser = null
-        }
+        // The stored user may not have been loaded yet, so memory alone does not tell. The raw
+        // string is enough; parsing it could throw on a damaged value.
+        val hadUser = mUser != null || !TextUtils.isEmpty(PreferenceUtil.getString("sp_user"))
+        mUser = null
         // The token is set to empty, not null; getToken treats empty as missing and rereads
         // sp_token.
         mToken = ""
         PreferenceUtil.remove("sp_user", "sp_token")
+        if (hadUser) {
+            postUserChanged(null)
+        }
     }
 
     fun saveUser(user: User) {
@@ -89,6 +136,9 @@
             mUser = user
             mToken = user.token
             tipImg = user.tipImg
+            // Posted before the writes because loginUser returns the new user from here on, even
+            // if one of them throws.
+            postUserChanged(user)
             PreferenceUtil.putString("sp_user", URLEncoder.encode(GsonUtil.toJson(user), "UTF-8"))
             PreferenceUtil.putString("sp_token", user.token)
             val tags = user.tags
@@ -97,6 +147,7 @@
                 return
             }
             val message = Message()
+            message.what = MSG_REGISTER_TAGS
             message.obj = tags
             mHandler.sendMessage(message)
         } catch (e: Exception) {
@@ -118,7 +169,18 @@
     @get:JvmName("tokenKt") val token get() = getToken()
     @JvmName("loginUserKt") fun getLoginUser() = loginUser
 
+    interface OnUserChangedListener {
+        /**
+         * Called on the main thread with the user just saved, or with null after a logout.
+         */
+        fun onUserChanged(user: User?)
+    }
+
     companion object {
+
+        // Values of Message.what for mHandler
+        private const val MSG_USER_CHANGED = 1
+        private const val MSG_REGISTER_TAGS = 2
 
         /**
          * The SYNCHRONIZED lazy builds exactly one instance on first access, even when several
